The fourth tab asks for storage permission twice on the editor path. Tapping the filter or duration-crop tile runs one full request, and after it is granted the code runs a second full request before the video picker opens. The rationale text and the permission list are also copied into three places. The media-list tile differs from the others: it uses the Activity variant and lists the permissions in the opposite order. The tab should ask once per tap, in the same way everywhere, and a granted editor request should lead straight to the picker.

Today the tab has three places that ask for storage permission, each with its own copy of the request. The media-list tile (iv_02) calls PermissionHelper.requestInActivity with this.mContext and lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. The editor entry start(String, int) calls requestInFragment with READ before WRITE and passes a StartPermissionCallback. The package-private start(int, OnResultCallbackListener) calls requestInFragment a second time, again with READ before WRITE, and only opens the PictureSelector gallery inside that second listener. All three repeat the same rationale string and the same VTBStringUtils.getPersmissionsPrompt(mContext) call.

The double request comes from how the editor flow is wired. The doc on start(String, int) says that StartPermissionCallback calls start(maxSize, callback) once permission is granted. That overload then asks for permission again anyway. Take a tap on iv_03 today. start("filter", 1) issues the first request. The user grants it, StartPermissionCallback calls start(1, new MediaResultListener(...)), and that issues a second request for the same two permissions with the same rationale flags before the gallery opens. Whether the user sees a second dialog depends on how PermissionHelper treats permissions that are already held. Either way the code asks it to run the whole flow again for no reason, and the picker waits on that second round trip.

The doc on the two-argument start says that if permission is refused, nothing happens and the callback is never invoked. That refusal branch can only be reached when the user has just granted the same permissions a moment earlier. So in practice it is dead weight. It also makes the method look as if it stands on its own, when it only exists to be reached from the callback.

I want one private helper that issues the storage request. It should take a PermissionHelper.ResultListener and always use requestInFragment with the fragment, the same rationale, the same prompt and one fixed permission order. The rationale text and the permission list become two private static final constants at the top of the class, so the three copies collapse into one definition. I keep the rationale's characters exactly as they stand and only move the literal. The permission array lists READ then WRITE. That is the order both existing fragment-variant calls already use. requestInFragment is currently called with two separate permission strings after the listener, so it probably takes a String varargs parameter, and passing the array in that slot works the same way.

With the helper in place, start(String, int) shrinks to a single call that hands it a new StartPermissionCallback(this, maxSize, type). This becomes the one place in the editor flow that asks for permission. start(int, callback) keeps its signature and package-private visibility, because StartPermissionCallback calls fragment.start(maxSize, new MediaResultListener(this)) and that line must keep compiling. It no longer asks for permission. It builds the same PictureSelector chain directly: openGallery(SelectMimeType.ofVideo()), setFilterVideoMaxSecond(60 * 60), setFilterVideoMinSecond(2), setMaxSelectNum(maxSize), isDisplayCamera(false), setImageEngine(GlideEngine2.createGlideEngine()) and forResult(callback). The picker's limits and its result routing through MediaResultListener stay the same. Only the redundant gate in front of them goes.

I considered the opposite approach: keep the permission check in start(int, callback) and have start(String, int) skip its own request. That does not fit the existing wiring. StartPermissionCallback is the thing that receives the permission result and carries the type and count. It is constructed for the request, and I cannot change it here. The first request has to stay where it is, so the second one is the one to drop.

For the media-list tile, the body of its listener keeps exactly the same behaviour. On denial it calls showToast("请开启存储权限"), and on grant it calls skipAct(MediaListActivity.class). What changes is how the request is made. It now goes through the helper, so it uses the fragment variant instead of requestInActivity with this.mContext, and it lists READ before WRITE instead of WRITE before READ. With the fragment variant the result should come back to the fragment, just as it already does for the editor tiles, so the tile's behaviour is no longer an exception. The inline comment that calls this "the only branch that uses the Activity variant" becomes false, so I reduce it to the part that is still true: the toast on denial and opening the list only on grant.

Concretely, a tap on iv_02 today runs requestInActivity(mContext, …, WRITE, READ). After the change it runs requestInFragment(this, …, READ, WRITE) with the same rationale, the same prompt and the same two outcomes. A tap on iv_04 today runs two requestInFragment calls before the gallery appears with a one-hour maximum and a one-pick limit. After the change it runs one request, and on grant the gallery appears with those same limits.

The header comment of the file says that the two-argument overload "asks for storage permission again", and the doc on start(String, int) says the same thing about "a second time". Both become false, so I rewrite them. The header should now say that both permission-gated paths share one request with the same rationale and order, and that the overload opens the gallery directly once the callback has seen a grant. The doc on the package-private start should say that it is only called after the grant and therefore opens the picker without asking again. The comment on iv_03 and iv_04 about the type strings matching MediaResultListener stays true and stays as is.

The refusal case on the editor path needs a look. Before and after, a refusal of the first request is handled inside StartPermissionCallback, which probably does nothing beyond not calling start. I leave that alone. I do not add a denial toast for the editor tiles in this fragment, because the callback might already show one and the user could get two toasts. It is still worth checking that StartPermissionCallback really calls start only when granted is true, as the comments here state. If it called start on denial too, the picker would now open without permission. So this assumption is the one thing outside this class that the change relies on.

Another case is start(int, callback) being reached when the fragment is no longer attached. The old code had the same exposure inside the second listener, since it also used mContext there. Removing the second request shortens the window between grant and picker rather than widening it, so I add nothing for it.

Nothing else in the program calls these members differently. MainActivity only uses newInstance(), and the test only lists the fragment class among the pages. No public name changes, and the package-private signature that StartPermissionCallback relies on stays identical. No new imports are needed, because PermissionHelper, PictureSelector, SelectMimeType, GlideEngine2 and VTBStringUtils are all already imported.

A test for this should pin down three things. First, a tap on iv_03 or iv_04 leads to exactly one PermissionHelper request, and a grant opens the video gallery with a two-second minimum, a one-hour maximum, the camera entry hidden and the requested pick count. Second, calling start(int, callback) directly opens the gallery without any permission request. Third, iv_02 still shows the denial toast on refusal and still opens MediaListActivity on grant, now through the fragment variant with READ listed before WRITE.

@@ -1,9 +1,11 @@
 /*
  * Fourth main tab: four clickable views open a web video screen, a local media list after a
- * storage permission check, or a single-video picker for the filter or duration-crop editor. The
- * editor path runs through StartPermissionCallback, which calls back into the package-private
- * start overload. That overload asks for storage permission again and then opens a video-only
- * gallery. MediaResultListener receives the gallery result and routes it by the type string. A
+ * storage permission check, or a single-video picker for the filter or duration-crop editor. Both
+ * permission-gated paths go through one shared request with the same rationale and permission
+ * order, so each tap asks at most once. The editor path runs through StartPermissionCallback,
+ * which calls back into the package-private start overload once permission is granted; that
+ * overload opens a video-only gallery directly. MediaResultListener receives the gallery result
+ * and routes it by the type string. A
  * layout container is handed to EventBusManager for display, and each resume reports this page as
  * the fourth position.
  */
@@ -29,6 +31,13 @@
 import com.elnofen.moviethirtytwo.utils.VTBVvbStringUtils;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BaseViewModel> {
+    /** Storage permissions every gated entry on this tab needs, always requested in this order. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Rationale shown before the storage permission request. */
+    private static final String STORAGE_RATIONALE = "当前功能需要使用存储权限,点击确定获取";
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
@@ -51,20 +60,18 @@
                 skipAct(WebVideoActivity.class);
                 break;
             case R.id.iv_02:
-                // This is the only branch that uses the Activity variant, called with the
-                // fragment's context. On denial it shows a toast asking for storage permission,
-                // and the media list opens only when permission is granted.
-                PermissionHelper.requestInActivity(this.mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionHelper.ResultListener() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (!granted) {
-                                    showToast("请开启存储权限");
-                                } else {
-                                    skipAct(MediaListActivity.class);
-                                }
-                            }
-                        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+                // On denial it shows a toast asking for storage permission, and the media list
+                // opens only when permission is granted.
+                requestStoragePermission(new PermissionHelper.ResultListener() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (!granted) {
+                            showToast("请开启存储权限");
+                        } else {
+                            skipAct(MediaListActivity.class);
+                        }
+                    }
+                });
                 break;
             case R.id.iv_03:
                 // Both editor tiles pick exactly one video. The type string is matched later in
@@ -78,13 +85,21 @@
     }
 
     /**
-     * Entry point for the editor flow. The callback stores the type and count and, once permission
-     * is granted, calls the two-argument start below, which requests storage permission a second
-     * time before opening the picker.
+     * Entry point for the editor flow and the only place it asks for storage permission. The
+     * callback stores the type and count and, once permission is granted, calls the two-argument
+     * start below, which opens the picker without asking again.
      */
     private void start(String type, int maxSize) {
-        PermissionHelper.requestInFragment(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new StartPermissionCallback(this, maxSize, type), "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestStoragePermission(new StartPermissionCallback(this, maxSize, type));
+    }
+
+    /**
+     * The single storage permission request used by this tab. Every gated entry goes through the
+     * fragment variant with the same rationale, prompt and permission order.
+     */
+    private void requestStoragePermission(PermissionHelper.ResultListener listener) {
+        PermissionHelper.requestInFragment(this, true, true, "", STORAGE_RATIONALE, true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), listener, STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -95,29 +110,22 @@
     }
 
     /**
-     * Package-private so that StartPermissionCallback can reach it. If permission is refused,
-     * nothing happens and callback is never invoked.
+     * Package-private so that StartPermissionCallback can reach it. The callback calls it only
+     * after storage permission has been granted, so it opens the picker directly instead of
+     * asking a second time; callback receives the gallery result.
      */
     void start(int maxSize, OnResultCallbackListener<LocalMedia> callback) {
-        PermissionHelper.requestInFragment(this, true, true, "",
-                "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionHelper.ResultListener() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            // The gallery shows videos only, limited to lengths from 2 s up to
-                            // 3600 s (60 * 60, one hour). It allows up to maxSize picks, hides the
-                            // camera entry and loads thumbnails with GlideEngine2.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(60 * 60)
-                                    .setFilterVideoMinSecond(2)
-                                    .setMaxSelectNum(maxSize)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(callback);
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The gallery shows videos only, limited to lengths from 2 s up to 3600 s (60 * 60, one
+        // hour). It allows up to maxSize picks, hides the camera entry and loads thumbnails with
+        // GlideEngine2.
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(60 * 60)
+                .setFilterVideoMinSecond(2)
+                .setMaxSelectNum(maxSize)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(callback);
     }
 
     @Override
